The world-map overlay stage assembles everything it contains in one long constructor: the castle button, three shortcut buttons, the back handling, the coordinate label and the spinner. The shortcut buttons repeat the same placement code, with the shared left edge typed in three times and one button tucked into a bare block, so moving or adding a shortcut means picking through unrelated setup. Make each part of the overlay readable and changeable by itself, and keep the shortcut positions together in one place. Positions, drawing order, listeners and the way the stage is constructed must stay as they are.

The constructor of CastleScreen does all of the stage's assembly in a single run. It fetches the atlas, configures a SoundButton, then three ScaleButton shortcuts, installs the back handler, sets up the location label and finally creates the spinner. Nothing is wrong with the result on screen. The trouble is that the constructor has no structure beyond blank lines and a few comments, so anyone touching one widget has to work out where it begins and ends among the others.

The shortcuts show this best. The bookmark button sits in a bare pair of braces, whose only effect is to limit the scope of shortcutBtn, while the map label and map search buttons are declared straight in the constructor body. All three follow the same sequence: create the button, give it a listener, give it a texture, position it, add it. Each one writes the left coordinate 20 again. Shifting the column means finding three setPosition calls and changing them in step, and a missed one leaves a button out of line without any compile error.

I want one private method for each widget, with the constructor reduced to fetching the atlas and calling them in sequence. The bare block then has no purpose, because a method gives shortcutBtn the same limited scope and a descriptive name as well. The existing Chinese comments that describe the three shortcuts move above their methods, where they do the same job as before.

The shortcuts also get a small shared helper, addShortcut, which takes a finished ScaleButton and its y coordinate, sets the position and adds the button to the stage. The x coordinate and the three y coordinates become constants at the top of the class. I keep them as int, since the present calls pass int literals; that way setPosition receives arguments of the same type as today and nothing about overload choice or rounding comes into question.

I considered letting the helper do more, taking the listener and the texture as parameters. Two things speak against it. The listeners need the button itself, as in new BookmarkJumpListener(this, game, shortcutBtn), so the button must exist before its listener and a single call expression cannot cover it neatly. The helper would also have to name the parameter types of setClickListener and setTexture, which I would have to check in the button class. Position and insertion are the truly identical part, so the helper stops there.

Another tempting step is to compute the y values from an index and a fixed spacing. The numbers do not support it: the shortcuts sit at 315, 175 and 105, so the lower two are 70 apart while the bookmark button is 140 above the next one. A formula would need a hole in it for an empty slot, and that would be harder to read than three named numbers. Explicit constants state the layout as it is.

Order is the part that needs care. A scene2d stage draws its actors in the order they are added, so the sequence of addActor calls is also the stacking order. Today that is castle button, bookmark, map label, map search, location label, spinner. The calls in the constructor keep exactly this sequence, and I put a short comment above them because, once they are one-line calls, someone could easily sort them by taste. The class header also gains a sentence saying that the constructor lists the parts and private methods build them.

The back handler is not an actor, so it does not affect drawing. I leave setBackHandler as a direct call in the constructor, between the search shortcut and the location label, which is where it runs now. Wrapping a single statement in its own method would add a name without adding clarity.

For a concrete case, take the bookmark shortcut. At present it is placed with setPosition(20, 315) and then added. Afterwards addShortcut(shortcutBtn, BOOKMARK_SHORTCUT_Y) calls button.setPosition(SHORTCUT_X, y) with 20 and 315 and then addActor, so the button lands on the same spot. The search button likewise goes from setPosition(20, 105) to the same pair through MAP_SEARCH_SHORTCUT_Y. The texture is still set before the position in each case, which matters if setTexture happens to adjust the button's size. If a maintainer later wants the column at 30, one constant changes instead of three literals.

The spinner is a field, because other methods of the class need it after construction. It is now assigned in addSpinner instead of directly in the constructor. Java would not permit that for a final field, but this one is not final, so the assignment is legal, and it still happens before the constructor returns. The scale of 0.5f and the centre at 115, 410 are untouched.

Compatibility is simple. StartupScreen builds the stage with new CastleScreen(this, settings), and the constructor keeps its two parameters and their types. The new methods and constants are all private and the class is final, so no subclass can be caught out by them. The listeners and KingdomLocationLabel still receive this as a CastleScreen during construction, just as they do now. The remaining thing to confirm is that BackKeyStage declares no inherited method that clashes with the new names, which is unlikely and which the compiler would probably expose.

A test, if the project can build the stage with a headless graphics setup, should pin the order and placement of the actors: six of them added by this class, the three ScaleButton shortcuts at x 20 and y 315, 175 and 105 in that order, then the location label, then the spinner last. It should hold equally before and after the restructuring. I leave the location label's local name, startServerButton, alone: it is a poor name, but renaming it would touch many lines that have nothing to do with separating the parts.

@@ -4,6 +4,7 @@
  * the menu view and locks the city camera, and the Runnable later switches to the castle scene.
  * The coordinate label refreshes itself every frame and is not touchable. show and hide start and
  * stop the spinner, so they should be called in pairs as the stage appears and disappears.
+ * The constructor lists the parts in drawing order, and one private method builds each of them.
  */
 package com.syvalia.castle;
 
@@ -19,6 +20,12 @@
 import com.syvalia.ui.BackKeyStage;
 
 public final class CastleScreen extends BackKeyStage {
+    // The shortcut buttons share one x coordinate; each has its own y coordinate.
+    private static final int SHORTCUT_X = 20;
+    private static final int BOOKMARK_SHORTCUT_Y = 315;
+    private static final int MAP_LABEL_SHORTCUT_Y = 175;
+    private static final int MAP_SEARCH_SHORTCUT_Y = 105;
+
     private SpinnerView spinner;
 
     public CastleScreen(StartupScreen game, Assets assets) {
@@ -27,9 +34,20 @@
         // must already be loaded when this constructor runs.
         final TextureAtlas atlas = (TextureAtlas) game.getGame().getAssets()
                 .get("earth/earth.atlas");
-        SoundButton button;
 
-        button = new SoundButton();
+        // Actors are drawn in the order they are added, so the order of these calls is also the
+        // stacking order.
+        addCastleButton(game, assets, atlas);
+        addBookmarkShortcut(game, assets);
+        addMapLabelShortcut(assets);
+        addMapSearchShortcut(assets);
+        setBackHandler(new CastleBackListener(this, game));
+        addLocationLabel(game, assets, atlas);
+        addSpinner(game);
+    }
+
+    private void addCastleButton(StartupScreen game, Assets assets, TextureAtlas atlas) {
+        SoundButton button = new SoundButton();
         button.setClickListener(new EnterCastleListener(this, game));
         AtlasRegion labelBgNormal = atlas.findRegion("castle");
         AtlasRegion labelBgDown = atlas.findRegion("redCircleBg");
@@ -45,34 +63,40 @@
         button.setHighlightPosition(-3, 20);
         button.setLabelPosition(0, -15);
         addActor(button);
-        
-        {
-	        // 城堡回书签位置的按钮
-	    	ScaleButton shortcutBtn = new ScaleButton();
-	    	// The listener keeps this button so that a click can silence the button's default
-	    	// sound and play the bookmark clip instead.
-	    	shortcutBtn.setClickListener(new BookmarkJumpListener(this, game, shortcutBtn));
-	    	shortcutBtn.setTexture(assets.symbolReturn);
-	    	shortcutBtn.setPosition(20, 315);
-	    	addActor(shortcutBtn);
-        }
+    }
 
-        // 跳到地图管理
+    // 城堡回书签位置的按钮
+    private void addBookmarkShortcut(StartupScreen game, Assets assets) {
+        ScaleButton shortcutBtn = new ScaleButton();
+        // The listener keeps this button so that a click can silence the button's default
+        // sound and play the bookmark clip instead.
+        shortcutBtn.setClickListener(new BookmarkJumpListener(this, game, shortcutBtn));
+        shortcutBtn.setTexture(assets.symbolReturn);
+        addShortcut(shortcutBtn, BOOKMARK_SHORTCUT_Y);
+    }
+
+    // 跳到地图管理
+    private void addMapLabelShortcut(Assets assets) {
     	ScaleButton mapLabelBtn = new ScaleButton();
     	mapLabelBtn.setClickListener(new MapLabelClickListener(this, mapLabelBtn));
     	mapLabelBtn.setTexture(assets.symbolMark);
-    	mapLabelBtn.setPosition(20, 175);
-    	addActor(mapLabelBtn);
+    	addShortcut(mapLabelBtn, MAP_LABEL_SHORTCUT_Y);
+    }
 
-        // 搜索地图
+    // 搜索地图
+    private void addMapSearchShortcut(Assets assets) {
     	ScaleButton mapSearchBtn = new ScaleButton();
     	mapSearchBtn.setClickListener(new MapSearchClickListener(this, mapSearchBtn));
     	mapSearchBtn.setTexture(assets.symbolSearch);
-    	mapSearchBtn.setPosition(20, 105);
-    	addActor(mapSearchBtn);
+    	addShortcut(mapSearchBtn, MAP_SEARCH_SHORTCUT_Y);
+    }
 
-        setBackHandler(new CastleBackListener(this, game));
+    private void addShortcut(ScaleButton button, int y) {
+        button.setPosition(SHORTCUT_X, y);
+        addActor(button);
+    }
 
+    private void addLocationLabel(StartupScreen game, Assets assets, TextureAtlas atlas) {
         // Acts only as a display: its act override rewrites the two text lines whenever the
         // terrain center moves, and the empty texts set here are placeholders until the first
         // frame.
@@ -87,7 +111,9 @@
         startServerButton.setTextPosition(0, 13);
         startServerButton.setSubTextPosition(0, -4);
         addActor(startServerButton);
+    }
 
+    private void addSpinner(StartupScreen game) {
         spinner = new SpinnerView();
         spinner.setImages(game.settings.waitingIcon, game.settings.waitingShadowIcon);
         spinner.setScale(0.5f);
